The storage service repeats itself. Each of its three operations carries its own copy of the steps that set up the secure storage from the current configuration, and its own copy of the null-key check with its message and error code. Anyone who changes how the storage is set up has to make the same change three times, and missing one would leave values written one way and looked up another. Each of these should be stated once and shared by all three operations. Results, exceptions and per-call use of the configuration must stay exactly as they are.

The class has three public operations, and each begins the same way. It rejects a null key with the text "Key must not be null" and the code SDK_STORAGE_ERROR, then constructs an AlSecureStorage from the context and the key management that AlSdkConfiguration.getConfig() supplies. What they do with that storage is where they differ: contains asks whether the key exists, retrieve reads text and parses it, and store serialises a value and writes it.

Nothing computes a wrong result today, because the three copies agree. The trouble is that nothing keeps them in agreement. A value that store writes is only useful if retrieve and contains open the storage with the same inputs. If someone alters the construction in store and overlooks contains, the service could write a value and then report that its key is absent. The null check carries a smaller version of the same risk, since its message and error code could drift apart between operations.

I want two private helpers, requireKey for the check and openStorage for the construction, with the public methods reduced to what is particular to each. Both can be static, because the code they hold touches only static calls and its argument. The final calls then read as openStorage().contains(key), openStorage().retrieve(key) and openStorage().store(...), which puts the real difference between the operations in plain sight.

The tempting alternative is to build the storage once and hold it in a field. I reject that because the present code reads the configuration on each call, so a configuration put in place later is honoured by the next operation, and a held instance would lose that. Passing the storage in through the constructor has the same drawback and a second one: the generated factory creates the service with a no-argument constructor, so that signature has to stay. A helper that constructs afresh each time changes neither the lifetime nor the way the service is created.

Error handling is where a careless extraction would alter behaviour. In retrieve and store the construction sits inside the try block, so an AlSecurityException raised while opening the storage becomes an AlStorageException. In contains there is no try block, and whatever is thrown passes through untouched. The helper therefore must not catch anything itself, and retrieve and store must call it from inside their try. It needs no throws clause either, because contains already runs the same constructor without declaring or catching anything.

Evaluation order deserves the same care. In store, the storage is constructed first, then toJson runs as an argument, then the write happens. With openStorage() as the receiver of the call, Java keeps that order, so a JSON failure still means nothing is written for the key and the comment saying so remains true. In retrieve I keep the AlJsonUtility creation ahead of opening the storage, as it is now. I also leave the two getConfig() calls inside the construction alone. Reading the configuration once might be neater, but it is a separate question, and it would now have a single place to be settled.

Two inputs show the equivalence. For contains(null), the present code fails in requireNonNull with SDK_STORAGE_ERROR before any configuration is read; afterwards requireKey(null) makes the identical call with the identical arguments, and openStorage is never reached. For store("session", value), the present code constructs the storage from the current context and key management and writes the JSON text under "session"; afterwards openStorage() performs that same construction and the same text goes under the same key. Data already saved stays readable, since neither keys nor text change.

Tests should pin the contract rather than the helpers. A null key should give SDK_STORAGE_ERROR from all three operations, even with no configuration in place. A security failure while opening the storage should surface as AlStorageException from retrieve and store but unwrapped from contains. Replacing the configuration between two calls should affect the second. The comment at the top of the file should also say where the shared steps live and that wrapping is decided by the public methods, because that is the rule a later maintainer could most easily break.

@@ -3,7 +3,9 @@
  * AlJsonUtility. Every call builds a new AlSecureStorage from the context and key management of
  * the current AlSdkConfiguration, so that configuration must be available before any method runs.
  * A null key is rejected up front with SDK_STORAGE_ERROR. Security and JSON errors from retrieve
- * and store are rethrown as AlStorageException.
+ * and store are rethrown as AlStorageException. The null check and the opening of the storage are
+ * each written once, in the private helpers at the end of the class. Those helpers catch nothing:
+ * the public method that calls them decides which errors are wrapped.
  */
 package com.telmetia.accesssdk.actions;
 
@@ -28,24 +30,18 @@
   public final boolean contains(String key) {
     // This method has no JSON step and no try block, so it only asks the storage whether the key
     // exists and wraps no exceptions.
-    AlObjects.requireNonNull(key, "Key must not be null", AlErrorCode.SDK_STORAGE_ERROR);
+    requireKey(key);
 
-    return new AlSecureStorage(
-      AlSdkConfiguration.getConfig().getContext(),
-      AlSdkConfiguration.getConfig().getKeyManagement()
-    ).contains(key);
+    return openStorage().contains(key);
   }
 
   @Override
   public final <T extends Serializable> T retrieve(final Class<T> tClass, String key) {
-    AlObjects.requireNonNull(key, "Key must not be null", AlErrorCode.SDK_STORAGE_ERROR);
+    requireKey(key);
 
     try {
       AlJsonUtility jsonUtility = new AlJsonUtility();
-      String value = new AlSecureStorage(
-        AlSdkConfiguration.getConfig().getContext(),
-        AlSdkConfiguration.getConfig().getKeyManagement()
-      ).retrieve(key);
+      String value = openStorage().retrieve(key);
 
       // tClass decides the type that the stored JSON text is parsed into.
       return jsonUtility.fromJson(value, tClass);
@@ -56,18 +52,31 @@
 
   @Override
   public final <T extends Serializable> void store(String key, T serializable) {
-    AlObjects.requireNonNull(key, "Key must not be null", AlErrorCode.SDK_STORAGE_ERROR);
+    requireKey(key);
 
     try {
       AlJsonUtility jsonUtility = new AlJsonUtility();
       // toJson is evaluated as an argument before store runs, so a JSON failure means store is
       // never called for this key.
-      new AlSecureStorage(
-        AlSdkConfiguration.getConfig().getContext(),
-        AlSdkConfiguration.getConfig().getKeyManagement()
-      ).store(key, jsonUtility.toJson(serializable));
+      openStorage().store(key, jsonUtility.toJson(serializable));
     } catch (AlSecurityException | AlTranslationComponentException e) {
       throw new AlStorageException(e);
     }
   }
+
+  // Rejects a null key for all three operations, so the message and the error code cannot differ
+  // between them. Each operation runs it before it opens the storage.
+  private static void requireKey(String key) {
+    AlObjects.requireNonNull(key, "Key must not be null", AlErrorCode.SDK_STORAGE_ERROR);
+  }
+
+  // The only place that builds the storage. It reads the configuration on every call and keeps no
+  // instance, so a configuration set later is used by the next operation. It catches nothing:
+  // retrieve and store call it inside their try block, contains calls it without one.
+  private static AlSecureStorage openStorage() {
+    return new AlSecureStorage(
+      AlSdkConfiguration.getConfig().getContext(),
+      AlSdkConfiguration.getConfig().getKeyManagement()
+    );
+  }
 }
